The version grid and the course type grid in CourseFragment behave the same way. Each puts a "全部" entry in front of the subject's own entries, selects it whenever new entries arrive, and draws the selected cell disabled. Today each adapter spells these rules out for itself, so any adjustment has to be made twice and the two grids can quietly drift apart. Those rules should be written once and apply to both grids. What the user sees must not change: the same entries, order, default selection, cell text and version label as now.

Version_Adapter and Type_Adapter each extend BaseDialogAdapter directly and each carry a private copy of the same behaviour. flush_Version and flush_Type both reset the selection to 0, create a new list, put a synthetic "全部" entry first, append the incoming entries and hand the result to super.flush. Their setData methods both find R.id.popup_content, write a text into it and enable it only when the row is not the selected one.

The real differences are small. The two grids hold different bean types, so the synthetic entry is filled through setVersion in one and setType in the other. The version grid also sets the version label back to "版本" when new entries arrive, which the type grid has no counterpart for. Finally, the version text passes through inputString before it is shown, while the type text goes to setText as it is.

The cost of the duplication is that a rule about the grids has no single home. The link between "the leading entry sits at position 0" and "the selection is reset to 0" matters, because getVersion_id reads the bean at the selected position. If one copy were changed to reset the selection differently and the other were not, the two filters would disagree with nothing in the code to point it out. Even the comments have diverged already: only the version copy explains why the selected cell is disabled.

I put the common behaviour in an abstract inner class, Filter_Adapter, generic over the bean, and let both adapters extend it. It owns popup_content, the setData binding and a flush_Filter method that takes the leading entry together with the subject's entries. Each subclass supplies the displayed text through getFilter_Text and builds its own leading bean, since only it knows which setter to call.

I considered a pair of helper methods on the fragment instead, one to build the list and one to bind a cell. That would leave both adapters with their own popup_content field, their own setData override and their own selection reset, so the part most worth holding in one place would still be written twice. The two classes already share a parent and a constructor shape, so a layer between them and that parent fits what is here.

Another option is to merge the two adapters into one concrete class that works on plain strings. I reject that because getVersion_id reads the cid from the selected bean and its type counterpart does the same on another bean type. Flattening the beans would mean carrying the cids separately, and it would disturb the methods the fragment uses to read the filters. Keeping two thin subclasses leaves flush_Version, flush_Type and the id getters with their present names and signatures.

The field needs some care. It is private in each adapter now, and the code that wires up a tap on a cell probably uses the view that setData has just stored. I therefore make it protected in the shared class, so the subclasses can go on using the same name. I leave tap handling itself with each adapter: the version grid lives in a popup and has a label to maintain, so its steps probably differ enough that sharing them would need extra hooks for little gain.

Take a subject with the versions "甲版" and "乙版". Under the present lines flush_Version sets the selection to 0, builds the list "全部", "甲版", "乙版", sets the label to "版本" and flushes. Under the new lines it creates the "全部" bean, sets the label, and calls flush_Filter, which sets the selection to 0, builds the same three entries in the same order and flushes them. When position 0 is bound its text view is disabled, and positions 1 and 2 are enabled, in both cases.

One reordering is that the version label is now set before the selection is reset rather than after. Both statements run in the same call and neither reads what the other writes, and both still come before the flush, so I see no observable effect. For the type grid, the leading bean is created before the reset instead of after it, which is equally harmless because the bean is a fresh local object.

Missing text deserves attention, because it is where a careless merge would change behaviour. A type whose getType returns null is passed to setText as null today, while a null version goes through inputString first. It would be tempting to apply inputString in the shared setData, but that would alter the path for types. Keeping the conversion inside the version grid's getFilter_Text preserves each path exactly. A null list would still fail at addAll as it does now, and an empty one would still yield just the "全部" entry.

The generic parameter rests on one assumption: that BaseDialogAdapter places no bound on its type argument. It already accepts two separate bean classes, so an unbounded parameter is probably what it declares, but this has to be checked by compiling. The explanatory comments should move with the behaviour: the note about the disabled cell belongs in the shared binding, and the remarks about resetting to "全部" belong beside the flush_Filter calls.

A test should pin the shared rules through both adapters rather than through the base alone. For each, it should select a later position, supply two new entries, and check that three entries result, that "全部" is first and that the selection is back at 0. It should then bind the selected row and another row and check which one is enabled. For the version grid it should also check that the label returns to "版本", and a type with null text should keep reaching setText unconverted.

@@ -423,14 +423,47 @@
         }
     }
 
+    /**
+     * Common part of the version and type grids: a leading "全部" entry in front of the subject's
+     * own entries, and one text view per cell that is drawn disabled while its entry is selected.
+     */
+    abstract class Filter_Adapter<T> extends BaseDialogAdapter<T> {
+
+        public Filter_Adapter(Context context, int item_layout) {
+            super(context, item_layout);
+        }
+
+        protected TextView popup_content;
+
+        //条目显示的文字
+        protected abstract String getFilter_Text(T bean);
+
+        /**
+         * Selects position 0 and puts all_bean there, followed by the subject's own entries.
+         */
+        protected void flush_Filter(T all_bean, List<T> list) {
+            setSeletorPosition(0);
+            List<T> listData = new ArrayList<>();
+            listData.add(all_bean);
+            listData.addAll(list);
+            super.flush(listData);
+        }
+
+        @Override
+        protected void setData(BaseViewHold hold, int position, T bean) {
+            popup_content = hold.fdTextView(R.id.popup_content);
+            popup_content.setText(getFilter_Text(bean));
+            // The selected entry is drawn disabled, which marks it as chosen.
+            popup_content.setEnabled(position != getSeletorPosition());
+        }
+    }
+
     //版本适配器
-    class Version_Adapter extends BaseDialogAdapter<CourseComboBean.DataBean.InfoBean.BanbenBean> {
+    class Version_Adapter extends Filter_Adapter<CourseComboBean.DataBean.InfoBean.BanbenBean> {
 
         public Version_Adapter(Context context, int item_layout) {
             super(context, item_layout);
         }
-
-        private TextView popup_content;
 
         /**
          * Position 0 is the inserted "全部" entry, whose cid is never set here.
@@ -440,25 +473,18 @@
         }
 
         public void flush_Version(List<CourseComboBean.DataBean.InfoBean.BanbenBean> list) {
-            // Resetting the selection to 0 makes "全部" the selected version whenever the subject
-            // changes.
-            setSeletorPosition(0);
-            List<CourseComboBean.DataBean.InfoBean.BanbenBean> listData = new ArrayList<>();
             // A synthetic first entry that only has its version text set.
             CourseComboBean.DataBean.InfoBean.BanbenBean banbenBean = new CourseComboBean.DataBean.InfoBean.BanbenBean();
             banbenBean.setVersion("全部");
-            listData.add(banbenBean);
-            listData.addAll(list);
             version.setText("版本");
-            super.flush(listData);
+            // Resetting the selection to 0 makes "全部" the selected version whenever the subject
+            // changes.
+            flush_Filter(banbenBean, list);
         }
 
         @Override
-        protected void setData(BaseViewHold hold, int position, CourseComboBean.DataBean.InfoBean.BanbenBean banbenBean) {
-            popup_content = hold.fdTextView(R.id.popup_content);
-            popup_content.setText(inputString(banbenBean.getVersion()));
-            // The selected entry is drawn disabled, which marks it as chosen.
-            popup_content.setEnabled(position != getSeletorPosition());
+        protected String getFilter_Text(CourseComboBean.DataBean.InfoBean.BanbenBean banbenBean) {
+            return inputString(banbenBean.getVersion());
         }
 
         @Override
@@ -481,13 +507,11 @@
     }
 
     //课程类型适配器
-    class Type_Adapter extends BaseDialogAdapter<CourseComboBean.DataBean.InfoBean.TypeBean> {
+    class Type_Adapter extends Filter_Adapter<CourseComboBean.DataBean.InfoBean.TypeBean> {
 
         public Type_Adapter(Context context, int item_layout) {
             super(context, item_layout);
         }
-
-        private TextView popup_content;
 
         /**
          * Reads the cid of the selected type, with position 0 being the inserted "全部" entry.
@@ -497,21 +521,15 @@
         }
 
         @Override
-        protected void setData(BaseViewHold hold, int position, CourseComboBean.DataBean.InfoBean.TypeBean typeBean) {
-            popup_content = hold.fdTextView(R.id.popup_content);
-            popup_content.setText(typeBean.getType());
-            popup_content.setEnabled(position != getSeletorPosition());
+        protected String getFilter_Text(CourseComboBean.DataBean.InfoBean.TypeBean typeBean) {
+            return typeBean.getType();
         }
 
         public void flush_Type(List<CourseComboBean.DataBean.InfoBean.TypeBean> list) {
-            // Each new subject resets the selection to the leading "全部" entry.
-            setSeletorPosition(0);
-            List<CourseComboBean.DataBean.InfoBean.TypeBean> listData = new ArrayList<>();
             CourseComboBean.DataBean.InfoBean.TypeBean typeBean = new CourseComboBean.DataBean.InfoBean.TypeBean();
             typeBean.setType("全部");
-            listData.add(typeBean);
-            listData.addAll(list);
-            super.flush(listData);
+            // Each new subject resets the selection to the leading "全部" entry.
+            flush_Filter(typeBean, list);
         }
 
         @Override
